When the dictionary file turns out stale or damaged, callers can close the shared handle but have no way to remove the file itself. That leaves the old copy, and any leftover journal, in the dict folder. Callers need one safe way to discard the database before a fresh copy is put in place.

The class owns the dictionary file's location, through getDictDir and DB_NAME, and it owns the shared read-only handle. Callers can ask whether the file exists, compare its checksum through getDbSize, and close the handle. When the startup code finds a checksum mismatch, it closes the handle and schedules a refresh. No operation lets a caller drop the old file. Any caller that wants to do that has to rebuild the path by hand and remember to close first. If it deletes the file while the handle is still open, later queries keep reading an unlinked file, because opened is still true.

I want a single method, deleteDb, that calls close first and then deletes the file. close already clears the handle and the opened flag, so the next ensureOpen call goes back to the file-exists check. Putting this in the class keeps the path and the close-then-delete order in one place, so callers do not each rebuild them. I considered SQLiteDatabase.deleteDatabase. It is only available on newer API levels, and the file already separates the level-15 case for openDatabase, so a plain File delete avoids another version branch. I also delete a leftover "-journal" file next to the database. A stale rollback journal lying beside a freshly copied file could make SQLite treat the new file as needing recovery, and a read-only open cannot do that recovery.

The method returns true if no database file remains afterwards. It also returns true when the file was already missing, and false only when the delete itself fails. The dict directory is kept so a copy can go straight into it. The class comment needs a sentence about the new method, since it currently only describes close.

Take an open handle over an existing file. Today, close followed by isDbExists still gives true, and findWord keeps answering from the old file. With deleteDb, isDbExists gives false, getVersion gives 0, and findWord("apple", flags) returns a blank WordEntry with id 0. Once a new file is copied in, the next call reopens it and reads the new version. A test should pin down this sequence, and also that calling deleteDb when no file exists returns true.

@@ -4,7 +4,8 @@
  * ensureOpen. If the file is missing or fails to open, the method returns an empty entry or an
  * empty list. Otherwise it passes the open handle to WordQuery or ZhWordQuery. The handle, the
  * opened flag and the cached version are shared by all callers, and close resets them so the next
- * call reopens the file.
+ * call reopens the file. deleteDb closes the handle the same way and then removes the file and any
+ * leftover rollback journal, so a fresh copy can be put in its place.
  */
 package com.kk.union.kkyingyuk.db.query;
 
@@ -68,6 +69,21 @@
 			database = null;
 		}
 		opened = false;
+	}
+
+	/**
+	 * Closes the shared handle and deletes the database file together with any leftover rollback
+	 * journal. Returns true if no database file remains afterwards.
+	 */
+	public boolean deleteDb() {
+		close();
+		String path = getDictDir() + DB_NAME;
+		File journal = new File(path + "-journal");
+		if (journal.exists()) {
+			journal.delete();
+		}
+		File dbFile = new File(path);
+		return !dbFile.exists() || dbFile.delete();
 	}
 
 	/** Returns the database version, or 0 if it cannot be opened. */
